Auto-renewal is hard to read from a payment request. The UPI and card cases each declare a renewal type and a consent flag on their own, and nothing ties the two together. Code holding a request must therefore branch on every route, and must itself decide what consent without a type means.

Any payment request should be able to say where it stands on auto-renewal: not possible on this route, not chosen, consent without a type, a type awaiting consent, or agreed. Building requests and reading their existing fields must work exactly as before.

The UPI and card requests all carry autoRenewalType, which is nullable, and autoRenewalConsent, which is a plain Boolean. Each class declares the pair for itself and implements PaymentRequest directly. The interface knows nothing about either property, so code that holds a PaymentRequest cannot ask about renewal until it has narrowed the value to one of three concrete classes.

The second half of the problem is the pair itself. The comment above ForUPIThroughVpa already admits that a request can carry a consent value with no renewal type. Two independent fields allow four combinations, and only one of them, a type together with consent, is a complete agreement to renew. Nothing in the types says so, which means each reader has to work out the four meanings alone. Two readers could easily disagree, for example when one checks only the flag and the other checks only the type.

I want two things: a common supertype for the routes that can renew, and a single property on PaymentRequest that gives the combined answer. The supertype, AutoRenewable, is a sealed interface that declares the two existing properties and derives autoRenewal from them. PaymentRequest itself gets autoRenewal with a default of AutoRenewal.Unsupported. ForNetbanking and the other case with only the shared fields then need no change, because the default is already right for them.

The answer is a sealed type, AutoRenewal, and not a Boolean or a nullable type. A nullable renewal type that is non-null only with consent would be shorter, but it would merge four situations into one null. A route that cannot renew, a user who chose nothing, consent without a type and a type still waiting for consent probably call for different handling by a caller. The file already relies on sealed types to get an exhaustive when, so a sealed result follows the same approach. AwaitingConsent and Agreed carry the type, so a caller who reaches either branch gets a non-null value without another check.

Another option is to replace the two constructor parameters with one AutoRenewal value. That would make the odd combination impossible to build, but it would also break every place that constructs one of these requests or reads the two properties. A third option is to reject consent without a type in an init block. That would turn input that is accepted today into an exception, and I have no basis for calling it an error. Reporting it as ConsentWithoutType makes it visible and leaves the decision to the caller.

Take a ForUPIThroughIntent with autoRenewalType null and autoRenewalConsent true. Under the present lines, a reader gets those two raw values, and one that looks only at the flag would conclude that renewal is wanted. With the new property, the two raw values are the same and autoRenewal is AutoRenewal.ConsentWithoutType. Now take a ForCard with some renewal type T and consent false. Today the type alone suggests a renewal, whereas autoRenewal returns AwaitingConsent(T). Setting consent to true on that same card request gives Agreed(T).

Compatibility needs care because other code probably builds and inspects these classes. The constructor parameters keep their names, types and order, and they only gain the override modifier, so both positional and named arguments still fit. Since autoRenewal is computed by a getter and is not a constructor parameter, it plays no part in the generated equals, hashCode, copy or component functions, and it adds no stored field to a request. The interface function fetchOrderDetails needs no change for this.

Putting a sealed interface between PaymentRequest and three of its cases raises the question of exhaustiveness. Kotlin follows nested sealed hierarchies when it checks a when, so a when that lists the concrete cases stays exhaustive without an else branch. A caller may now also use a single branch on AutoRenewable to cover the UPI and card routes together. The opening comment should mention this grouping and the shared answer, and the remark about consent without a type belongs on AutoRenewable, because it applies to all three routes and not only to the VPA one.

One language detail shapes the getter. autoRenewalType is an abstract property of an interface, so the compiler will not smart cast it after a null check. I read it once into a local value, and that lets Agreed and AwaitingConsent receive a non-null type without a forced assertion. The order of the branches matters as well: the case with both type and consent comes first, then type alone, then consent alone, and NotChosen is what remains.

A test should pin down all four combinations on one renewable route: null with false gives NotChosen, null with true gives ConsentWithoutType, a type with false gives AwaitingConsent, and a type with true gives Agreed, with the same type inside the last two. It should also check one combination on each of the other renewable routes, to prove that they share the interface, and check that ForNetbanking reports Unsupported. Finally, a when over the concrete cases with no else branch, used as an expression, would fail to compile if the hierarchy ever stopped being exhaustive.

@@ -3,7 +3,8 @@
  * with one case per payment route. Every case carries the same cart, mopId, mode and three
  * selection flags. The UPI and card cases add auto-renewal settings, and the card and VPA cases
  * add the details a caller must collect first. Because the hierarchy is sealed, a `when` over
- * PaymentRequest can be exhaustive without an else branch.
+ * PaymentRequest can be exhaustive without an else branch. The cases with auto-renewal settings
+ * share the AutoRenewable supertype, and every request reports its renewal state as an AutoRenewal.
  */
 package payments.api
 
@@ -29,6 +30,10 @@
         val isZalvaraCaresSelected: Boolean
         val isExtraDiscountApplied: Boolean
 
+        /** Where this request stands on auto-renewal. Routes without such settings keep the default. */
+        val autoRenewal: AutoRenewal
+            get() = AutoRenewal.Unsupported
+
         // ForPaytm and ForNetbanking hold only the shared fields, so two such requests differ from
         // each other only by their type.
         data class ForPaytm(
@@ -50,7 +55,24 @@
         ) : PaymentRequest
 
         // autoRenewalType is nullable while autoRenewalConsent is not, so a request can carry a
-        // consent value with no renewal type.
+        // consent value with no renewal type. autoRenewal reads the two together and tells that
+        // case apart from a complete agreement.
+        sealed interface AutoRenewable : PaymentRequest {
+            val autoRenewalType: AutoRenewalDetails.AutoRenewalType?
+            val autoRenewalConsent: Boolean
+
+            override val autoRenewal: AutoRenewal
+                get() {
+                    val type = autoRenewalType
+                    return when {
+                        type != null && autoRenewalConsent -> AutoRenewal.Agreed(type)
+                        type != null -> AutoRenewal.AwaitingConsent(type)
+                        autoRenewalConsent -> AutoRenewal.ConsentWithoutType
+                        else -> AutoRenewal.NotChosen
+                    }
+                }
+        }
+
         data class ForUPIThroughVpa(
             override val cartId: String,
             override val mopId: String,
@@ -59,9 +81,9 @@
             override val isZalvaraCaresSelected: Boolean,
             override val isExtraDiscountApplied: Boolean,
             val vpaAddress: String,
-            val autoRenewalType: AutoRenewalDetails.AutoRenewalType?,
-            val autoRenewalConsent: Boolean
-        ) : PaymentRequest
+            override val autoRenewalType: AutoRenewalDetails.AutoRenewalType?,
+            override val autoRenewalConsent: Boolean
+        ) : AutoRenewable
 
         data class ForUPIThroughIntent(
             override val cartId: String,
@@ -70,9 +92,9 @@
             override val isProfileBoosterSelected: Boolean,
             override val isZalvaraCaresSelected: Boolean,
             override val isExtraDiscountApplied: Boolean,
-            val autoRenewalType: AutoRenewalDetails.AutoRenewalType?,
-            val autoRenewalConsent: Boolean
-        ) : PaymentRequest
+            override val autoRenewalType: AutoRenewalDetails.AutoRenewalType?,
+            override val autoRenewalConsent: Boolean
+        ) : AutoRenewable
 
         // The card fields, including cvv and the expiry parts, are plain Strings, so any format or
         // range checks fall to whoever builds the request.
@@ -89,8 +111,26 @@
             val expiryMonth: String,
             val expiryYear: String,
             val cvv: String,
-            val autoRenewalType: AutoRenewalDetails.AutoRenewalType?,
-            val autoRenewalConsent: Boolean
-        ) : PaymentRequest
+            override val autoRenewalType: AutoRenewalDetails.AutoRenewalType?,
+            override val autoRenewalConsent: Boolean
+        ) : AutoRenewable
+    }
+
+    /**
+     * The auto-renewal state of a request, with the renewal type present wherever one was chosen.
+     */
+    sealed interface AutoRenewal {
+        // The payment route has no auto-renewal settings at all.
+        object Unsupported : AutoRenewal
+
+        // The route can renew, but the request has neither a renewal type nor consent.
+        object NotChosen : AutoRenewal
+
+        // Consent is set, but there is no renewal type for it to apply to.
+        object ConsentWithoutType : AutoRenewal
+
+        data class AwaitingConsent(val type: AutoRenewalDetails.AutoRenewalType) : AutoRenewal
+
+        data class Agreed(val type: AutoRenewalDetails.AutoRenewalType) : AutoRenewal
     }
 }
